Picking several books on the shelf is slow and fragile. A long press opens edit mode but leaves the pressed book unselected, and no gesture marks a run of books. A shelf reload that finishes while books are being picked also throws the picks away. The long press should select its book, and dragging on without lifting should extend the selection over neighbouring books, shrink it on the way back, and scroll the grid near its top and bottom. Long presses during editing should work likewise. Picks should survive a reload for books still on the shelf.

Today the long press does one thing: when the adapter is not editable and the parent is an added ShelfFragment, it calls processEditableEvent and returns true. The position argument is never used, so the book under the finger has no part in the outcome, although it is almost certainly the first one the user wants. While editing is already on, the method returns false and nothing happens at the moment of the press. Beyond the select-all flag passed to notifyDelEvent, nothing here marks more than one book in a single gesture.

The second weakness sits in showContent. It clears mList and fills it with the books that have just arrived, and never looks at is_selected on the old entries. The comment in notifyDelEvent says that disabling pull-to-refresh prevents this, but that only stops a new pull. A load already under way when editing starts still ends in showContent. The new objects presumably arrive unselected, so the picks vanish, and the parent is not told, so its bottom bar can go on describing a selection that no longer exists.

I want one gesture for both entering edit mode and picking. The long press selects its book and starts a drag; as the finger moves, every book from the starting index to the one under the finger takes the same state. In a three-column grid that reads like text selection: moving down one row covers the rest of the first row and the start of the next. A rectangle would be the alternative, but the shelf is one ordered list and a range over mList is easier to predict.

Going back has to undo only what the drag itself did. I therefore record each book's is_selected when the drag starts, and on every range change I rebuild the flags: inside the range the drag's value, outside it the recorded one. Flipping books as the finger crosses them would be shorter, but a fast movement skips books, and crossing the same book twice would leave it in whatever state parity dictates.

Take nine books, no header and nothing selected, with a long press at position 1. Under the present lines edit mode opens and position 1 is ignored, so no book is marked by the press. Under the new lines index 1 is selected at once; a drag to position 7 selects indexes 1 to 7, and moving back to position 4 leaves 1 to 4 selected while 5 to 7 return to unselected. If index 6 had already been picked before a drag started during editing, it would stay picked after the finger retreats.

For a long press while editing is already on, the drag carries the opposite of the pressed book's current state. Since the press is not consumed today, releasing the finger probably counts as a normal tap and toggles the book; the result for a plain press stays the same and only comes sooner. It also lets a user unpick a run by starting on a selected book. On the press that opens edit mode I always select, because that is what the gesture means there.

The touch handling belongs in an item touch listener on the RecyclerView. Until a drag starts it only remembers where the finger is and returns false, so taps and scrolling are untouched. Once the long press has started a drag, the next movement is claimed by the listener. The parent also has to be asked not to intercept, because the shelf tabs probably sit in a pager that would take a sideways drag. That request must go to the RecyclerView's parent: made on the RecyclerView itself, it would switch off the interception the drag relies on.

A finger resting on a book is never perfectly still, so movement within the touch slop of the press point does nothing. Without that, a long press on a book near the bottom edge would start scrolling on the first tremor and pick books the user never touched. Past the slop, the drag follows the finger.

Scrolling at the edges is needed because a shelf can be taller than the screen and the normal scroll gesture is taken by the drag. A strip of 48dp at the top and bottom moves the grid by a quarter of the finger's depth per frame. With a strip of 96 pixels and a grid 1200 pixels high, a finger at 1180 is 76 pixels deep and scrolls 19 pixels per frame; at 1000 it does not scroll. After each step the range is worked out again, so a still finger keeps collecting the rows that pass beneath it, and the loop stops when the grid cannot scroll further.

The range is kept as indexes into mList, so any change to the list makes it meaningless. Logout, an added book, a deletion, a reload and a new call to notifyDelEvent each end the drag first, leaving whatever is selected at that moment for the following code to deal with. Trying to shift the indexes through each of those cases would add a good deal of logic for something that lasts a second or two. In onDestroyView the drag must end before ButterKnife.reset, because stopping removes a callback from mRecylerView.

A long press can also arrive without a finger, for instance from an accessibility service. Then no release ever follows, so the listener also ends any leftover drag on the next touch down. Positions that fall on a header or past the last book are checked against the list size, since the adapter's positions include headers. I read the layout position rather than the adapter position because the latter is unavailable between notifyDataSetChanged and the next layout, and the order of books does not change during a drag.

For the reload, showContent collects the selected ids before clearing the list and marks the matching books again afterwards, only while the adapter is editable, and then tells the parent. Matching by book_id is needed because the objects are new ones. I do this after saveShelfInfos so that the restored flags do not go into that save. With ids 12 and 40 selected and a reload returning 12, 15 and 30, the present code ends with nothing carried over; the new code keeps 12 selected and lets 40 go, as it is no longer on the shelf. An empty reload clears the list and still updates the parent, while a null result touches neither list nor selection.

The same list of selected ids is what delAction builds by hand, so it can share it. For 12 and 40 the present loop makes "12,40," and trims it to "12,40"; joining the ids gives the same string directly. An empty selection still returns before the dialog and the request, so the server sees no difference.

Tests should pin down the range behaviour: forwards, backwards past the start, and retreat over a book picked earlier. They should also cover a long press on a selected book during editing, a reload in edit mode with one selected book gone, and a book added halfway through a drag. The one thing to check by hand is that processEditableEvent switches the adapter to editable before it returns. It very likely does, through notifyDelEvent; if it did not, the isEditable check would simply leave the long press as it is today. ShelfFragment only creates this fragment and casts its tab to it, so neither use is affected.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -109,6 +112,89 @@
      */
     private static final String NEW_FUNCTION_SIGN_IN = "new_fun_collect_sign_in";
 
+    /**
+     * Height in dp of the strips at the top and bottom of the grid in which a drag selection
+     * scrolls the shelf.
+     */
+    private static final int DRAG_SCROLL_EDGE_DP = 48;
+
+    /**
+     * The shelf scrolls per frame by the finger's depth in the strip divided by this number.
+     */
+    private static final int DRAG_SCROLL_DIVISOR = 4;
+
+    /**
+     * True from the long press that starts a drag selection until the finger lifts or the shelf
+     * changes. The indexes below refer to mList and are only valid while this is true.
+     */
+    private boolean mIsDragSelecting;
+    private int mDragStartIndex;
+    private int mDragEndIndex;
+    /**
+     * The state given to every book in the dragged range. Books outside the range keep the state
+     * recorded in mSelectedBeforeDrag.
+     */
+    private boolean mDragSelectValue;
+    private boolean[] mSelectedBeforeDrag;
+    /**
+     * Last known finger position in the grid. It stays at the press point until the finger has
+     * moved further than the touch slop.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mHasDragMoved;
+    private int mDragScrollStep;
+
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDragSelecting || mDragScrollStep == 0) {
+                return;
+            }
+            if (!mRecylerView.canScrollVertically(mDragScrollStep)) {
+                mDragScrollStep = 0;
+                return;
+            }
+            mRecylerView.scrollBy(0, mDragScrollStep);
+            // Other books are under the resting finger now.
+            extendDragRange();
+            ViewCompat.postOnAnimation(mRecylerView, this);
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener mDragTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            // A long press that came without a touch has no release, so a new touch ends it too.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopDragSelect();
+            }
+            if (mIsDragSelecting) {
+                return true;
+            }
+            mTouchX = e.getX();
+            mTouchY = e.getY();
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsDragSelecting) {
+                        dragSelectTo(e.getX(), e.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDragSelect();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -221,6 +307,7 @@
         mAdapter = new ManhuaShelfAdapter(getActivity(), mList);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
+        mRecylerView.addOnItemTouchListener(mDragTouchListener);
         // The grid has 3 columns, and the divider below uses 15dp spacing in both directions for
         // the same 3 columns.
         RecyclerViewHelper.initRecyclerViewG(getActivity(), mRecylerView, mAdapter, 3);
@@ -256,8 +343,10 @@
 
     @Override
     public void notifyDelEvent(int tabPos, boolean isEditable, boolean isSelectAll) {
-        // Pull-to-refresh is turned off during editing so a reload cannot replace mList while
-        // books are being selected.
+        // Entering or leaving edit mode and select-all overrule a drag that is still going on.
+        stopDragSelect();
+        // Pull-to-refresh is turned off during editing so no new reload is started while books
+        // are being selected. A load already under way keeps the selection in showContent.
         mAdapter.setEditable(isEditable, isSelectAll);
         mSwipeRefresh.setEnabled(!isEditable);
         notifyShelfFragment();
@@ -265,24 +354,16 @@
 
     @Override
     public void delAction(int tabPos, boolean isSelectAll) {
-        // Builds a comma-joined list of selected ids. For example, selected ids 12 and 40 give
-        // "12,40,", and the substring below trims it to "12,40" before the request.
-        String books = "";
-        BookInfo bookInfo;
-        for (int i = 0; i < mList.size(); i++) {
-            bookInfo = mList.get(i);
-            if (bookInfo.is_selected) {
-                books += bookInfo.book_id + ",";
-            }
-        }
+        List<String> selectedIds = getSelectedIds();
         // With nothing selected, the method returns without showing a dialog or calling the
         // server.
-        if (TextUtils.isEmpty(books)) {
+        if (selectedIds.isEmpty()) {
             return;
         }
         // The dialog is closed by ShelfEvent code 3 on success or code 11 on failure.
         showLoadingDialog("正在删除中");
-        mPresenter.deleteShelfBook(books.substring(0, books.length() - 1));
+        // The request takes comma-joined ids. For example, selected ids 12 and 40 give "12,40".
+        mPresenter.deleteShelfBook(TextUtils.join(",", selectedIds));
     }
 
     @Override
@@ -301,8 +382,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are released first, then events stop arriving, then the presenter stops calling
-        // back, and finally SettingManager's collect data is cleared.
+        // A drag selection is ended while the grid still exists. Then views are released, events
+        // stop arriving, the presenter stops calling back, and finally SettingManager's collect
+        // data is cleared.
+        stopDragSelect();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
@@ -355,6 +438,7 @@
         // The list is cleared only while the fragment is attached and has its adapter. The banner
         // is hidden in every case.
         if (isAdded() && getActivity() != null && mAdapter != null) {
+            stopDragSelect();
             mList.clear();
             mAdapter.notifyDataSetChanged();
             // Status 3 with an empty list puts the empty layout into its no-data state.
@@ -388,7 +472,10 @@
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
         // A null result leaves mList untouched, while an empty one clears it. showError then changes
         // the screen only if the list is empty.
+        // The loaded books are new objects, so a selection in progress is carried over by id.
+        List<String> selectedIds = getSelectedIds();
         if (bookInfos != null && !Utils.isEmptyList(bookInfos.bookInfos)) {
+            stopDragSelect();
             mList.clear();
             if (mEmptyLayout != null) mEmptyLayout.hide();
             mList.addAll(bookInfos.bookInfos);
@@ -397,11 +484,19 @@
             // Each successful load is persisted through SettingManager, so the saved copy matches
             // what the grid shows.
             SettingManager.getInstance().saveShelfInfos(mList);
+            // Runs after the save, so the restored flags are not part of it.
+            if (mAdapter.isEditable()) {
+                restoreSelection(selectedIds);
+            }
         } else {
             if (bookInfos != null) {
+                stopDragSelect();
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 SettingManager.getInstance().saveShelfInfos(mList);
+                if (mAdapter.isEditable()) {
+                    restoreSelection(selectedIds);
+                }
             }
             showError(3, "");
         }
@@ -427,6 +522,8 @@
 
     public void showAddToShelf(BookInfo addBook) {
         if (addBook != null) {
+            // The insertion shifts every index, so a drag selection cannot go on.
+            stopDragSelect();
             // Inserting at index 0 places the new book first. The list is then saved to settings
             // and to the disk cache under the presenter's shelf key.
             mList.add(0, addBook);
@@ -440,6 +537,7 @@
 
     public void processDelBooks(List<String> delIds) {
         if (!Utils.isEmptyList(delIds)) {
+            stopDragSelect();
             for (String id : delIds) {
                 // Each id removes at most one book, the last match found scanning backwards. For
                 // example, [A,B,C] with ids [B] removes index 1 and leaves [A,C].
@@ -483,15 +581,133 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // A long press starts editing through the parent only when not already editing and when
-        // the parent is an added ShelfFragment. Returning true consumes the press.
-        if (!mAdapter.isEditable()) {
-            if (getParentFragment() instanceof ShelfFragment && getParentFragment().isAdded()) {
-                ((ShelfFragment) getParentFragment()).processEditableEvent();
-                return true;
-            }
+        // The position counts header views, so the header count is subtracted to index mList.
+        int index = position - mAdapter.getHeaderViewsCount();
+        if (mAdapter.isEditable()) {
+            if (!isBookIndex(index)) {
+                return false;
+            }
+            // While editing, the pressed book is toggled and a drag carries its new state on.
+            startDragSelect(index, !mList.get(index).is_selected);
+            return true;
+        }
+        // Otherwise a long press starts editing through the parent, when that is an added
+        // ShelfFragment, and selects the pressed book. Returning true consumes the press.
+        if (getParentFragment() instanceof ShelfFragment && getParentFragment().isAdded()) {
+            ((ShelfFragment) getParentFragment()).processEditableEvent();
+            if (mAdapter.isEditable() && isBookIndex(index)) {
+                startDragSelect(index, true);
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isBookIndex(int index) {
+        return index >= 0 && index < mList.size();
+    }
+
+    private void startDragSelect(int index, boolean select) {
+        mSelectedBeforeDrag = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mSelectedBeforeDrag[i] = mList.get(i).is_selected;
+        }
+        mDragStartIndex = index;
+        mDragEndIndex = index;
+        mDragSelectValue = select;
+        mHasDragMoved = false;
+        mIsDragSelecting = true;
+        // Asked of the parent, because the grid itself must still intercept the drag.
+        mRecylerView.getParent().requestDisallowInterceptTouchEvent(true);
+        applyDragRange();
+    }
+
+    private void stopDragSelect() {
+        if (!mIsDragSelecting) {
+            return;
+        }
+        mIsDragSelecting = false;
+        mDragScrollStep = 0;
+        mSelectedBeforeDrag = null;
+        mRecylerView.removeCallbacks(mDragScroller);
+    }
+
+    private void dragSelectTo(float x, float y) {
+        if (!mHasDragMoved) {
+            // The small movements of a resting finger neither select nor scroll.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(x - mTouchX) <= slop && Math.abs(y - mTouchY) <= slop) {
+                return;
+            }
+            mHasDragMoved = true;
+        }
+        mTouchX = x;
+        mTouchY = y;
+        extendDragRange();
+        updateDragScroll();
+    }
+
+    private void extendDragRange() {
+        // A finger above or below the grid counts as being on its edge.
+        float y = Math.max(0, Math.min(mTouchY, mRecylerView.getHeight() - 1));
+        View child = mRecylerView.findChildViewUnder(mTouchX, y);
+        if (child == null) {
+            return;
+        }
+        // The layout position stays valid between notifyDataSetChanged and the next layout.
+        int index = mRecylerView.getChildLayoutPosition(child) - mAdapter.getHeaderViewsCount();
+        if (isBookIndex(index) && index != mDragEndIndex) {
+            mDragEndIndex = index;
+            applyDragRange();
+        }
+    }
+
+    private void applyDragRange() {
+        int from = Math.min(mDragStartIndex, mDragEndIndex);
+        int to = Math.max(mDragStartIndex, mDragEndIndex);
+        for (int i = 0; i < mList.size(); i++) {
+            boolean inRange = i >= from && i <= to;
+            mList.get(i).is_selected = inRange ? mDragSelectValue : mSelectedBeforeDrag[i];
+        }
+        mAdapter.notifyDataSetChanged();
+        notifyShelfFragment();
+    }
+
+    private void updateDragScroll() {
+        int edge = DisplayUtils.dip2px(getContext(), DRAG_SCROLL_EDGE_DP);
+        int bottomEdge = mRecylerView.getHeight() - edge;
+        // Negative depths scroll up, positive ones down.
+        int depth = 0;
+        if (mTouchY < edge) {
+            depth = Math.max(-edge, (int) (mTouchY - edge));
+        } else if (mTouchY > bottomEdge) {
+            depth = Math.min(edge, (int) (mTouchY - bottomEdge));
+        }
+        int step = depth / DRAG_SCROLL_DIVISOR;
+        if (step == 0) {
+            mRecylerView.removeCallbacks(mDragScroller);
+        } else if (mDragScrollStep == 0) {
+            ViewCompat.postOnAnimation(mRecylerView, mDragScroller);
+        }
+        mDragScrollStep = step;
+    }
+
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BookInfo book : mList) {
+            if (book.is_selected) {
+                ids.add(book.book_id);
+            }
+        }
+        return ids;
+    }
+
+    private void restoreSelection(List<String> selectedIds) {
+        for (BookInfo book : mList) {
+            book.is_selected = selectedIds.contains(book.book_id);
+        }
+        mAdapter.notifyDataSetChanged();
+        notifyShelfFragment();
     }
 
     @Override
